A track with no title has nothing readable to show: playlist entries can come without a title, and callers then display an empty string. Tracks should fall back to the last part of their address (file, asset or web name) when the title is missing or blank.

Today `AudioItem` keeps `title` exactly as the playlist gave it. Playlists are built from JSON with `optString("title", null)` and from resource arrays through `at(titles, i)`, so the title can be null or empty. The only help the class offers for showing a track is the raw fields, and a caller that shows `title` for an untitled track shows nothing. The address can be null, though, but when it is there its last part ("a.mp3", or the last path part of a web address) is a reasonable name to show.

I want the fallback to live in the class, next to `normalizeUri`, rather than in each caller, because the class already owns how addresses are read. I split it into two pieces. A static helper takes the last segment of the normalised address, and it reuses `normalizeUri` so that trailing slashes and surrounding spaces are dropped first. A display method returns the title when it holds more than whitespace, and otherwise that segment. I do not change `title` itself: `equals`, parcelling and the callers that build text from `title` keep their present behaviour. Only code that asks for the new display name gets the fallback.

For edge cases, a null `uri` gives an empty string, matching how the empty item looks today. An address with no slash, such as a plain asset name, comes back whole. "http://" normalises to "http:", which has no slash, so it also comes back whole rather than failing. A title of spaces counts as missing, but a real title is returned untouched, without trimming. A test should pin down an untitled asset, an untitled web address with a trailing slash, a null title, and a titled item.

Two examples. An item with uri "music/a.mp3" and title "" has nothing to show today, and its display name becomes "a.mp3". An item with uri "http://a/b/" and a null title gives "b", because `normalizeUri` first turns the address into "http://a/b". An item titled "Song" still gives "Song".

@@ -63,6 +63,16 @@
     }
 
     /**
+     * The last part of the normalised address: "http://a/b/" gives "b", and an address with no
+     * slash, such as a plain asset name, is returned whole.
+     */
+    static String lastSegment(String uri) {
+        String s = normalizeUri(uri);
+        int slash = s.lastIndexOf('/');
+        return slash >= 0 ? s.substring(slash + 1) : s;
+    }
+
+    /**
      * The same track: both null, or both with the same normalised address, ignoring case.
      */
     static boolean isSame(AudioItem a, AudioItem b) {
@@ -83,6 +93,17 @@
 
     boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The name to show for the track: the title when it has one, otherwise the last part of the
+     * address, so untitled files, assets and web tracks still get a readable name.
+     */
+    String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return uri == null ? "" : lastSegment(uri);
     }
 
     /**
